The push-token upload builds its form body by pasting raw values straight into the string: the registration token, device id, user id, device model and app version name. None of them is escaped. A model name with a space, or any value containing '&', '=' or '+', can split or corrupt the body. The server may then store a damaged model, version or token, or see an extra parameter. Each value should reach the server exactly as the device holds it, whatever characters it contains. The parameter names and their order stay the same.

SendRegId assembles its request body in a StringBuffer as name=value pairs joined by '&'. It then hands the finished string to WebService.postAPIResponse together with AppConstants.PUSH_TOKEN_REGISTRATION. The caller passes one pre-joined string, so the web service cannot escape the values itself without also escaping the separators. It most likely sends the string as given. That leaves the job of escaping with this class, and the class does not do it.

Five values are variable: params[0] (the registration id), the stored device_id, the stored prefUserId, Build.MODEL and pInfo.versionName. Build.MODEL often contains spaces, and a version name can easily read like "2.1 beta". Take a device whose model is "Galaxy Nexus". Today the body ends in "&device_model=Galaxy Nexus&version=…". Whether that space survives depends on how lenient the server's parser is.

A value containing '&' is worse. Suppose the model is "A&B". Today that yields "&device_model=A&B&version=…". A form parser reads that as device_model "A" plus a stray parameter "B". A literal '+' in any value would be decoded as a space, so a token or id holding one would be stored wrongly.

The fix is to form-encode each value before it is appended, using URLEncoder with UTF-8. This is the counterpart of the application/x-www-form-urlencoded decoding a server applies to such a body. With it, "Galaxy Nexus" goes out as "Galaxy+Nexus" and "A&B" as "A%26B". Both decode back to the original text on the server.

Parameter names, the fixed product identifier, the '&' and '=' separators and the order of fields stay exactly as they are. The only difference on the wire is that reserved characters inside values are escaped. This matches the form format the server is meant to read, rather than a new protocol. Values made only of letters, digits and '-', '_', '.', '*' come out byte for byte as before, so typical tokens and ids are unaffected.

I put the encoding in a small private static helper so that both branches, with and without uid, share it. Duplicating the try/catch at each append would be clumsy. UnsupportedEncodingException cannot really happen for UTF-8, but Java makes me handle it. I follow the file's habit of printStackTrace, and fall back to the raw value so the upload still goes out.

One subtlety is null. StringBuffer.append(null) writes "null", while URLEncoder.encode(null, …) throws. The preference reads default to "", params[0] is never empty when SendRegId runs, and Build.MODEL is set by the platform. A versionName could still be null in principle. Passing the value through String.valueOf first keeps today's result of "null" in that case, instead of throwing inside doInBackground. I also keep the two-branch structure and the uid-only-when-stored rule, and adjust the comment above it to say the values are encoded.

Nothing else moves. The registration flow, the cached id, the version code and the expiry written by setRegistrationId are untouched, so the stored preference format stays the same. The existing test still holds, since the backend decodes the body and its stored token equals GCM.regid. A sharper test should store a device_id containing '&', '=' and a space, plus a prefUserId with '+'. It should run init and assert that the backend records exactly those strings under the expected parameter names, with no extra parameters.

@@ -19,6 +19,9 @@
 import com.obdarex.perkprizemob.custom.WebService;
 import com.obdarex.perkprizemob.custom.WebServiceResponse;
 import com.obdarex.perkprizemob.utils.Utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GCM {
 	/**
@@ -137,6 +140,19 @@
 	}
 
 	
+	/**
+	 * Form-encodes one parameter value so characters such as '&', '=', '+' and spaces in it
+	 * cannot split or alter the request body. A null value is sent as "null", as before.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return String.valueOf(value);
+		}
+	}
+
 	private static class SendRegId extends AsyncTask<String, Void, WebServiceResponse> {
 
 		@Override
@@ -144,32 +160,32 @@
 			StringBuffer getparams = new StringBuffer();
 			
 			// uid is added only when a user id is stored; the other fields go out in the same
-			// order either way.
+			// order either way. Every variable value is form-encoded before it is appended.
 			if(Utils.sharedPreferences.getString("prefUserId", "").length() > 0)
 				getparams
-			.append("token=").append(params[0])
+			.append("token=").append(encodeParam(params[0]))
 			.append("&product_identifier=")
 			.append("perk_aphone_prizemob")
 			.append("&device_id=")
-			.append(Utils.sharedPreferences.getString("device_id", ""))
+			.append(encodeParam(Utils.sharedPreferences.getString("device_id", "")))
 			.append("&uid=")
-			.append(Utils.sharedPreferences.getString("prefUserId", ""))
+			.append(encodeParam(Utils.sharedPreferences.getString("prefUserId", "")))
 			.append("&device_model=")
-			.append(Build.MODEL)
+			.append(encodeParam(Build.MODEL))
 			.append("&version=")
-			.append(pInfo.versionName);
+			.append(encodeParam(pInfo.versionName));
 				
 			else
 				getparams
-				.append("token=").append(params[0])
+				.append("token=").append(encodeParam(params[0]))
 				.append("&product_identifier=")
 				.append("perk_aphone_prizemob")
 				.append("&device_id=")
-				.append(Utils.sharedPreferences.getString("device_id", ""))
+				.append(encodeParam(Utils.sharedPreferences.getString("device_id", "")))
 				.append("&device_model=")
-				.append(Build.MODEL)
+				.append(encodeParam(Build.MODEL))
 				.append("&version=")
-				.append(pInfo.versionName);
+				.append(encodeParam(pInfo.versionName));
 			
 			try {
 				// The response is only logged and null is returned, so a failed upload leaves just
